The start-screen test checks only that the user-agreement link opens a web page with an https address. The privacy-policy link is checked for its target screen alone. It could carry no address, a plain http one, or the agreement's own page, and the test would still pass.

In consentLinksOpenTheWebPageAndExitFinishes, clicking rl_user_protocol is checked fully: the started intent must target WebViewActivity and its "link" extra must start with "https://". Clicking rl_privacy_protocol is checked only for the WebViewActivity component. Its "link" extra is never read. Nothing ties the two clicks to different pages either.

So if the privacy row were wired to the agreement's address, or to "http://…", or to no extra at all, the splash would show the wrong document or a blank page. The test would still pass. A common slip when two rows share a click handler is copying the same link to both, and this test should catch that.

I want both rows held to the same standard, so I'll move the per-click checks into a small private helper beside toast(). It reads the next started activity, asserts the WebViewActivity component, asserts the "link" extra is non-null and starts with "https://", and returns the link. The test then calls it once per row and also asserts the two links differ. Copying the two check lines under the privacy click would also work, but the helper keeps both rows identical by construction. It also turns a missing extra into an assertion failure instead of a NullPointerException from startsWith. I'll keep the distinctness check to a plain assertFalse on equals with a message, so the imports stay as they are. No existing check is loosened: the component and https checks for the agreement row remain, just inside the helper.

For example, suppose both rows start WebViewActivity with link "https://a/protocol". Today the test passes. With the new checks, the final comparison fails with the message about the two rows opening the same page. Suppose instead the privacy row passes "http://a/privacy". Today that passes too, and now the helper's https assertion fails. A click that starts nothing still fails on the null intent, as before. The exit part of the test stays as it is.

@@ -54,11 +54,10 @@
     public void consentLinksOpenTheWebPageAndExitFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.rl_user_protocol).performClick();
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("link").startsWith("https://"));
+        String userLink = startedWebLink(splash);
         splash.findViewById(R.id.rl_privacy_protocol).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        String privacyLink = startedWebLink(splash);
+        assertFalse("both consent rows open the same page", userLink.equals(privacyLink));
 
         splash.findViewById(R.id.tv_exit).performClick();
         assertTrue(splash.isFinishing());
@@ -83,6 +82,15 @@
         assertFalse(home.isFinishing());
     }
 
+    /** The https page the last click opened in the web screen. */
+    private static String startedWebLink(SplashActivity splash) {
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String link = web.getStringExtra("link");
+        assertTrue(link != null && link.startsWith("https://"));
+        return link;
+    }
+
     /** utilcode's toasts carry their text in a view of their own. */
     private static String toast() {
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
